Registering an account hands the caller the server's raw JSON. Whoever uses it has to know the key names "status" and "message", compare the status against strings spelled out only in a comment, and allow for a message that may not be there. A typo, or a status nobody expected, slips by without the compiler noticing.

We want a typed way to register that says whether the account is registered, two-factor verification is still needed, or the answer is not one we know, along with the message if there is one. Existing code that reads the raw answer must keep working unchanged.

Today register posts the registration to the "registration" path and returns whatever comes back as a JsonObject. The only description of that object is the comment above the method: a "status" that is SUCCESS or TWO_FACTOR_REQUIRED, and a "message" in the second case. Nothing in the signature carries that knowledge, so it has to be rebuilt by hand wherever the answer is read.

That has two practical costs. A screen that compares the status with a misspelled literal compiles and simply never matches. And since the comment ties the message to the two-factor case, a successful answer may well have no such key, in which case answer.get("message") is null and calling getAsString on it throws. The provider knows the answer's form, so the reading belongs here and not in each screen.

The most direct cure would be to change the return type of register. I rule that out because code elsewhere probably reads the JsonObject already, and it would stop compiling. So register keeps its signature, its request and its result, and a second method, registerAccount, takes the same two arguments, calls register and wraps the answer. The request is built in one place only, including the choice between session() and null for the authenticated flag, so the two cannot drift apart.

I also considered letting Gson fill the result class directly. Gson reads an enum name it does not know as null, so an unexpected status would reach the screen as a null enum, which is easy to forget and breaks a switch. Mapping by field name would also tie the JSON keys to private field names. Reading the two keys explicitly is short, keeps the keys as plain strings next to each other, and lets me choose what an unknown status becomes.

That choice is a third enum value, UNRECOGNIZED, which covers a missing status, a JSON null and any name outside the two documented ones. I prefer it to an exception: the server has answered the request, and the account may even be registered, so reporting a failure would claim more than we know. The screen can show the message, if one came, and decide for itself. The comparison is exact, so "success" in lower case is UNRECOGNIZED as well.

Take the answer {"status":"TWO_FACTOR_REQUIRED","message":"Enter the code"}. Now a caller gets the object and has to pull out both strings itself; with registerAccount, getStatus gives RegistrationStatus.TWO_FACTOR_REQUIRED and getMessage gives "Enter the code". For {"status":"SUCCESS"} the new method gives SUCCESS and a null message, where reading the raw message as a string without a check would throw a NullPointerException. For {"status":"PENDING"} the raw string matches neither documented name, while the new outcome says UNRECOGNIZED.

The helper that reads a key accepts only JSON primitives, which handles an absent key, an explicit JSON null and a nested object with one test, and needs the JsonElement import. The message stays nullable, and its getter says so. Failures of the request itself still surface as DataProviderException, because registerAccount declares it and catches nothing. One thing still has to be checked: whether call can return null for an empty body. If it can, register passes that null on, while registerAccount would fail on it with a NullPointerException.

The comment on register should point to the typed variant, so that someone reading about the strings finds it. Tests should pin both documented statuses, an unknown one, a missing one, and a message that is absent or null. They should also check that registerAccount sends the same request as register for both values of authenticated, and that register itself still returns the untouched JsonObject.

@@ -1,6 +1,7 @@
 package coop.nisc.android.core.server.provider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -19,6 +20,46 @@
 
 /** Registering an account, recovering a forgotten e-mail or password, and changing it while signed out. */
 public class RegistrationProvider extends RestProvider {
+
+    /** How a registration was answered; UNRECOGNIZED stands for a missing or unknown status. */
+    public enum RegistrationStatus {
+        SUCCESS, TWO_FACTOR_REQUIRED, UNRECOGNIZED;
+
+        private static RegistrationStatus of(String name) {
+            for (RegistrationStatus status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
+    /** The answer to a registration: its status and the message that may come with it. */
+    public static final class RegistrationOutcome {
+
+        private final RegistrationStatus status;
+        private final String message;
+
+        private RegistrationOutcome(JsonObject answer) {
+            status = RegistrationStatus.of(text(answer, "status"));
+            message = text(answer, "message");
+        }
+
+        public RegistrationStatus getStatus() {
+            return status;
+        }
+
+        /** The message of the answer, or null when it has none. */
+        public String getMessage() {
+            return message;
+        }
+
+        private static String text(JsonObject answer, String key) {
+            JsonElement value = answer.get(key);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        }
+    }
 
     @Inject
     public RegistrationProvider(OkHttpClient client, Gson gson, ServiceProviderContext serviceProviderContext,
@@ -59,10 +100,16 @@
 
     /**
      * Registers the account: for the signed-in user when authenticated, else as a new user. The
-     * answer's "status" is SUCCESS or TWO_FACTOR_REQUIRED (with a "message").
+     * answer's "status" is SUCCESS or TWO_FACTOR_REQUIRED (with a "message"); {@link #registerAccount}
+     * gives the same answer in typed form.
      */
     public JsonObject register(Registration registration, boolean authenticated) throws DataProviderException {
         return call(serviceProviderContext.getCurrentDomain() + "registration", registration, JsonObject.class,
                 authenticated ? session() : null);
     }
+
+    /** Registers the account as {@link #register} does, and reads the status and message of the answer. */
+    public RegistrationOutcome registerAccount(Registration registration, boolean authenticated) throws DataProviderException {
+        return new RegistrationOutcome(register(registration, authenticated));
+    }
 }
